Postponing a reminder always means opening the delay picker and choosing a value. On the lock screen, where this window usually appears, that is several extra taps just to say "remind me again shortly". We want a one-gesture snooze: long-pressing the postpone button should delay the reminder by ten minutes counted from now, show the usual "will remind you again at…" toast and close the window. The saved data must look exactly as it does for a picker delay. A normal tap on the button and both picker result formats must keep working as they do today.

Today the postpone button has one path. Its click listener stops the sound and starts the delay picker with request code 0. The chosen value comes back through onActivityResult in one of two shapes. A single "H:MM" token is added to remindTime. Two space-separated tokens are a full date and time that is stored as given, and for a task the date part also replaces the create time. Each shape then has its own sub-task branch and task branch. That makes four near-identical copies of one sequence: set the delay date, set sync flag "M" and version 0, push to the service when online or set version -1 when offline, update the DAO, send the matching reminder-changed broadcast and cancel the notification.

The gap is that a quick snooze costs a full round trip through another activity. The layout is not part of this change, so I won't add a new button. A long-press on the existing postpone button needs no new view. The tap keeps its meaning, and the long-press becomes the shortcut.

The long-press has to save exactly what the picker path saves, in the same order. The header comment describes that order as the single rule for every change in this window. A fifth hand-copied version of the save sequence would be the wrong move, because the four copies could then drift apart. I'll pull the sequence into one private helper that takes the delay date and an optional new create time. The four branches in onActivityResult then reduce to two calls, and the long-press becomes a third caller. The helper still chooses the record by whether subTask is null. So a sub-task reminder still stores the delay only on the sub-task and leaves the parent alone, as the existing comment states.

The create-time handling needs care. In the two-token path only the task branch calls setTaskCreateTime(diff[0]), and the sub-task branch never touches create time. The helper therefore takes the create time as a separate argument. It applies that argument only in the task branch and only when it is non-null. The single-token path and the long-press pass null, so they leave create time as it is. completeTask uses create time as the base for the next repeat date, so a snooze must not move it. Keeping setTaskCreateTime before setSyncFlag and after setTaskReminderDelayDate changes nothing, because these are plain setters called before the push and the DAO update.

The comments in those branches move with the code. The note about version 0 versus -1 goes into the helper, as does the note that the broadcast follows the DAO update so receivers that re-read reminders see the new date. The same applies to the note that sub-task delays leave the parent task unchanged, and to the remark that a task's create time is replaced by the date part. That last remark goes on the helper's javadoc, and a short copy stays at the two-token call site, where diff[0] is passed.

Next is the base time for the snooze. The picker's relative path adds the offset to remindTime, the time the reminder fired for. That is documented behaviour, and I'm leaving it alone. It is a poor base for a quick snooze, though. If the user only notices the window at 11:00 for a 09:00 reminder, "ten minutes after remindTime" is 09:10, already in the past. The whole point of the gesture is "a little later than now", so the long-press counts from new Date(). The alternative is to change the picker path to count from now as well. That would silently change what "1:30" means to existing users, so the two paths will differ on purpose, and the comment on the long-press says so.

For the arithmetic I use the same deprecated Date setter the file already uses. setMinutes(getMinutes() + QUICK_DELAY_MINUTES) normalizes overflow, so 09:55 plus ten minutes becomes 10:05, and 23:55 rolls into the next day. The value is formatted with Constant.DATE_TIME_FORMAT, the same formatter the single-token path uses. The stored string therefore has the same shape, which is probably "yyyy/MM/dd HH:mm" given how onCreate splits reminder strings on "/" and " ". Any seconds in the current time are probably dropped by that format, which is fine for a minute-level reminder.

The ten minutes goes into a private static final int next to remindTime, with a comment, so it is not a magic number inside the listener. It is a fixed value and not a setting. Adding a preference would need UI and storage that this window does not own.

The long-press listener does the same side work as the picker's result path. It returns early through Utils.isFastClick like every other handler here. It then stops the clock, releases the wake lock and shows the toast with the existing "系统将会在…后再次提醒您" wording, so users see the same message. After that it calls the helper and finishes. It returns true in every case, including the fast-click early exit, so the event is consumed and the normal click never also fires and opens the picker after a long-press.

An example shows both paths. Suppose a task reminder fired for 2024/03/05 09:00. If the user taps postpone and picks "1:30", both the current and new code store a delay date of 2024/03/05 10:30. The code sets flag "M", pushes or sets version -1, updates tasksDao, broadcasts TASK_REMINDER_CHANGED_ACTION, cancels the task's notification and finishes. If the picker instead returns "2024/03/06 08:00", both the current and new code store that delay and set the create time to 2024/03/06. With the new long-press at 09:52 the user gets "2024/03/05 10:02", saved through the same helper with create time untouched. For a sub-task reminder the same long-press writes the delay to the sub-task, broadcasts SUB_TASK_REMINDER_CHANGED_ACTION and cancels the sub-task's notification key.

There are edge cases. The long-press cannot run before task is set, because onCreate finishes early when task stays null and the listener is only attached after that. onActivityResult still acts only on request 0, and the overlay-permission request 10 still matches no case. Nothing else in the save order changes. The delay fires once as before, because onCreate clears the delay field when the reminder shows again.

The header comment lists what the user can do from the window, so it must mention the long-press snooze or it becomes incomplete. The existing comments on the click listener and on request 0 stay true as they are.

A test should pin down several things. A long-press stores a delay date equal to the current time plus ten minutes in DATE_TIME_FORMAT, for both a task and a sub-task. For a task the create time is unchanged. The record ends with flag "M" and version 0 when online, or -1 when offline. The right broadcast is sent and the right notification key is cancelled. The click listener does not run after a long-press. Regression cases should confirm that both picker shapes still produce the same records as before, including the create-time change only for the two-token task case.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder window for a task or sub-task, over the lock screen and docked at the bottom.
- * From there the user can close it, mark the item done, open the task for editing, or pick a
- * delay. onCreate reads the intent extras to load `task` and, for sub-task reminders, `subTask`,
+ * From there the user can close it, mark the item done, open the task for editing, pick a delay,
+ * or long-press the postpone button to snooze for a fixed number of minutes counted from now.
+ * onCreate reads the intent extras to load `task` and, for sub-task reminders, `subTask`,
  * and takes the fired time into `remindTime`. It then clears the stored delay and fills the
  * adapter from the task's undeleted sub-tasks. Button handlers and onActivityResult (request 0,
  * the delay picker) change those shared fields. Every change follows one save order: set sync flag
@@ -111,6 +112,12 @@
 	 * relative delay is added to this value rather than to the current time.
 	 */
 	public String remindTime = null;
+
+	/**
+	 * Minutes a long-press on the postpone button delays the reminder by. Unlike a picker offset,
+	 * it is counted from the current time, so a reminder noticed late is not snoozed into the past.
+	 */
+	private static final int QUICK_DELAY_MINUTES = 10;
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -153,43 +160,8 @@
 
 							AbToastUtil.showToast(getApplicationContext(), "系统将会在" + Constant.DATE_TIME_FORMAT.format(date) + "后再次提醒您");
 
-							// Sub-task reminders store the delay on the sub-task only; the parent
-							// task is left unchanged.
-							if(subTask != null) {
-								subTask.setRemindDelayDate(Constant.DATE_TIME_FORMAT.format(date));
-								subTask.setSyncFlag("M");
-								subTask.setLatestVersion(0L);
-
-								// Version 0 is kept when the record is pushed now; -1 is stored
-								// instead when offline, so the local copy differs from pushed
-								// ones.
-								if(NetworkCompat.isNetworkConnected(AppContextHolder.getContext())) {
-									Utils.putSubTaskToService(subTask);
-								} else {
-									subTask.setLatestVersion(-1L);
-								}
-
-								subTaskDao.update(subTask);
-								// The broadcast goes out after the DAO update, so receivers that
-								// re-read reminders see the new delay date; the notification is
-								// cancelled afterwards.
-								sendBroadcast(new Intent(Constant.SUB_TASK_REMINDER_CHANGED_ACTION));
-								TimerNotification.cancelNotification(subTask.getSubTaskKey());
-							} else {
-								task.setTaskReminderDelayDate(Constant.DATE_TIME_FORMAT.format(date));
-								task.setSyncFlag("M");
-								task.setLatestVersion(0L);
-
-								if(NetworkCompat.isNetworkConnected(AppContextHolder.getContext())) {
-									Utils.putTaskToService(task);
-								} else {
-									task.setLatestVersion(-1L);
-								}
-
-								tasksDao.update(task);
-								sendBroadcast(new Intent(Constant.TASK_REMINDER_CHANGED_ACTION));
-								TimerNotification.cancelNotification(task.getTaskKey());
-							}
+							// A relative delay never changes the create time.
+							saveReminderDelay(Constant.DATE_TIME_FORMAT.format(date), null);
 
 							//直接退出提示框。
 							finish();
@@ -197,39 +169,8 @@
 							WakeLockUtil.releaseWakeLock(this);
 							AbToastUtil.showToast(getApplicationContext(), "系统将会在" + result + "后再次提醒您");
 							//明天，但是具体到某个时间点。
-							if(subTask != null) {
-								subTask.setRemindDelayDate(result);
-								subTask.setSyncFlag("M");
-								subTask.setLatestVersion(0L);
-
-								if(NetworkCompat.isNetworkConnected(AppContextHolder.getContext())) {
-									Utils.putSubTaskToService(subTask);
-								} else {
-									subTask.setLatestVersion(-1L);
-								}
-
-								subTaskDao.update(subTask);
-								sendBroadcast(new Intent(Constant.SUB_TASK_REMINDER_CHANGED_ACTION));
-								TimerNotification.cancelNotification(subTask.getSubTaskKey());
-							} else {
-								task.setTaskReminderDelayDate(result);
-								// For a task, the date part also replaces the create time, which
-								// completeTask later uses as the base for computing the next
-								// repeat date.
-								task.setTaskCreateTime(diff[0]);
-								task.setSyncFlag("M");
-								task.setLatestVersion(0L);
-
-								if(NetworkCompat.isNetworkConnected(AppContextHolder.getContext())) {
-									Utils.putTaskToService(task);
-								} else {
-									task.setLatestVersion(-1L);
-								}
-
-								tasksDao.update(task);
-								sendBroadcast(new Intent(Constant.TASK_REMINDER_CHANGED_ACTION));
-								TimerNotification.cancelNotification(task.getTaskKey());
-							}
+							// For a task, the date part also replaces the create time.
+							saveReminderDelay(result, diff[0]);
 
 							//直接退出提示框。
 							finish();
@@ -522,6 +463,31 @@
 				TaskReminderActivity.this.startActivityForResult(new Intent(TaskReminderActivity.this, TaskRemindDelayActivity.class), 0);
 			}
 		});
+		// A long press skips the picker and snoozes for QUICK_DELAY_MINUTES counted from the
+		// current time, not from remindTime, then saves through the same path as the picker and
+		// closes. Returning true consumes the press so the click listener does not also fire.
+		moreRemindButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!Utils.isFastClick()) return true;
+				PlaySoundUtil.getInstance().stopClock();
+				WakeLockUtil.releaseWakeLock(TaskReminderActivity.this);
+
+				// The deprecated setter normalizes overflow, so minutes past 59 roll into the
+				// next hour and past midnight into the next day.
+				Date date = new Date();
+				date.setMinutes(date.getMinutes() + QUICK_DELAY_MINUTES);
+				String delayDate = Constant.DATE_TIME_FORMAT.format(date);
+
+				AbToastUtil.showToast(getApplicationContext(), "系统将会在" + delayDate + "后再次提醒您");
+
+				saveReminderDelay(delayDate, null);
+
+				//直接退出提示框。
+				finish();
+				return true;
+			}
+		});
 		// 应用主题颜色到提醒窗口的控件
 		applyThemeColors();
 	}
@@ -602,6 +568,55 @@
 		alarmManager.cancel(pi);
 	}
 	
+	/**
+	 * Stores a delay date on the reminded record with the shared save order, then sends the
+	 * reminder-changed broadcast and cancels the notification. For a task, a non-null
+	 * newCreateTime also replaces the create time, which completeTask later uses as the base for
+	 * computing the next repeat date; sub-tasks ignore it.
+	 */
+	private void saveReminderDelay(String delayDate, String newCreateTime) {
+		// Sub-task reminders store the delay on the sub-task only; the parent task is left
+		// unchanged.
+		if(subTask != null) {
+			subTask.setRemindDelayDate(delayDate);
+			subTask.setSyncFlag("M");
+			subTask.setLatestVersion(0L);
+
+			// Version 0 is kept when the record is pushed now; -1 is stored instead when offline,
+			// so the local copy differs from pushed ones.
+			if(NetworkCompat.isNetworkConnected(AppContextHolder.getContext())) {
+				Utils.putSubTaskToService(subTask);
+			} else {
+				subTask.setLatestVersion(-1L);
+			}
+
+			subTaskDao.update(subTask);
+			// The broadcast goes out after the DAO update, so receivers that re-read reminders see
+			// the new delay date; the notification is cancelled afterwards.
+			sendBroadcast(new Intent(Constant.SUB_TASK_REMINDER_CHANGED_ACTION));
+			TimerNotification.cancelNotification(subTask.getSubTaskKey());
+		} else {
+			task.setTaskReminderDelayDate(delayDate);
+
+			if(newCreateTime != null) {
+				task.setTaskCreateTime(newCreateTime);
+			}
+
+			task.setSyncFlag("M");
+			task.setLatestVersion(0L);
+
+			if(NetworkCompat.isNetworkConnected(AppContextHolder.getContext())) {
+				Utils.putTaskToService(task);
+			} else {
+				task.setLatestVersion(-1L);
+			}
+
+			tasksDao.update(task);
+			sendBroadcast(new Intent(Constant.TASK_REMINDER_CHANGED_ACTION));
+			TimerNotification.cancelNotification(task.getTaskKey());
+		}
+	}
+
 	/**
 	 * Marks only the reminded sub-task as done, using the same sync order. No broadcast or level
 	 * change is made here, unlike the list checkbox.
